Stopping a charge point's meter-value reporting is slow and untidy. When the thread is told to stop, it still sleeps out the rest of the metering interval and then sends one more meter value for a transaction that has already ended. It also pushes the shared meterStart another 100 higher. With a one-minute schedule, stopping can take up to a minute and always produces a stray report. A stop request should end the wait at once. No report should go out after it, and the meter reading should only advance when a report was actually built and sent.

Today the thread loops on a plain boolean flag. On each pass it prints a line, calls Thread.sleep with the payload's meter schedule, and then dispatches on the OCPP version string to one of four builders. Each builder reads meterStart, sends the request, and adds 100 to meterStart itself. The stop path is setRun(false), which only assigns the field. The comments on the field and on setRun say openly that the thread "still finishes its current sleep and one more send before it sees the change."

That is the real problem. The flag is checked only at the top of the loop, before the sleep. Once the thread is inside Thread.sleep, nothing wakes it. When the sleep ends, the code goes straight into the version dispatch with no second look at the flag.

Take a schedule of 60000 and meterStart at 1000, with stop requested ten seconds into the sleep. The thread sleeps another fifty seconds and then sends a MeterValues request carrying "1000" for the ended transaction. It moves meterStart to 1100 and only then leaves the loop. A second problem follows: the field is not volatile, so the worker may not even see the write made by the stopping thread.

I want three things. The wait must end as soon as a stop is requested. No send may follow a stop that arrived during the wait. The counter must advance only for a report that was actually dispatched.

One option the code suggests is to interrupt the thread from setRun, since the loop already catches InterruptedException. I am not taking it. setRun can be called while the worker is inside clientManager.invoke or clientManager_J.invoke, doing SOAP or WebSocket I/O. An interrupt there could abort or close the underlying channel in ways the client managers probably do not expect.

Instead I wait on a private lock object with a timeout, and have setRun take the same lock, write the flag, and call notifyAll. Only a waiting thread is woken, and a send in flight is never disturbed. The flag becomes volatile so isRun() stays a cheap, correct read outside the lock.

The waiting moves into a helper that returns whether a report should follow. It records a deadline from the schedule and waits in a loop while the flag is set and time remains. Spurious wakeups therefore do not shorten the interval. It returns the flag's value once the loop ends, so a stop during the wait yields false and the loop exits with no send.

An InterruptedException from some other source keeps today's behaviour: the stack trace is printed, no report is sent for that pass, and the loop goes round to wait again. I keep the per-pass "Metervalue thread started" line as it is, so the console output does not change.

The second part is the send itself. All four builders end with the same read-modify-write of meterStart, and each reads meterStart again for its own value. I pull the version dispatch into one method. It reads meterStart once into a string, hands that reading to the matching builder, and returns whether any builder matched. The run loop then applies the single +100 step only when the method returns true.

The builders keep their request shapes exactly. Connector and transaction ids, context, format, location, measurand, unit and timestamp handling are all unchanged. They just take the reading as a parameter and no longer touch the counter. With the advance in one place, there is exactly one point in the cycle where the shared payload changes, and it sits after the stop check.

Behaviour for an unknown version string stays the same. Nothing is sent, meterStart is left alone, and the loop waits again. Today that case also skips the increment, because none of the four builders runs; the boolean return keeps that explicit.

The advance still does not depend on the result of invoke, as today, because neither client's return value is read. I keep the comment saying so, reworded to point at the run loop. The comment about writing back into the shared payload moves with the increment into run.

On edge cases: a schedule of zero means the wait loop never waits and the helper returns the flag at once. That matches the tight loop Thread.sleep(0) gives today. A negative schedule used to make Thread.sleep throw IllegalArgumentException; now the remaining time is not positive, so the thread does not wait at all.

Long or int schedules both fit the long local, since Thread.sleep already accepted the value. There is a narrow window where a stop lands after the wait returned true but before or during the send. That report still goes out, and the loop ends right after. A report that has begun is completed rather than torn, which I think is the right trade.

The callers keep working without change. The constructor is untouched. ThreadMap's cast-and-setRun(false) still compiles, and now actually wakes the thread. Calling setRun(true) also notifies, which is harmless because the wait loop simply continues while the flag is set and time remains.

The file header, the field comment, and the setRun javadoc all describe the old "finishes its sleep and one more send" behaviour, so they have to be rewritten. The comments inside the 1.6 SOAP and 1.5 JSON builders that mention the 100 step being applied there must be reworded too.

A test should pin this down. Build the thread with a payload whose schedule is large, say 60000, and meterStart 1000. Start it, call setRun(false) shortly after, and join with a timeout of a second or two. The thread must have ended, no invoke must have happened on either client, and meterStart must still be 1000. A second case with a short schedule and a valid version should see reports of "1000" then "1100", with meterStart advanced once per report. A third case with an unrecognised version string should see no sends and an unchanged meterStart after several intervals.

@@ -1,11 +1,12 @@
 /*
  * Sends periodic OCPP meter value reports for one running transaction of a charge point. The
  * constructor fixes the connector and transaction ids from the payload's start-transaction data.
- * The run loop then sleeps for the payload's meter schedule and calls one of four builders chosen
+ * The run loop then waits out the payload's meter schedule and calls one of four builders chosen
  * by the OCPP version string. Each builder wraps a single periodic, raw, inlet,
  * active-import-interval energy reading in watt-hours and sends it through the SOAP or WebSocket
- * client. It then adds 100 to the meterStart held in the shared payload, so successive reports
- * climb in steps of 100. The loop ends once setRun(false) clears the flag.
+ * client. The loop then adds 100 to the meterStart held in the shared payload, so successive
+ * reports climb in steps of 100. setRun(false) cuts the current wait short and the loop ends
+ * without sending another report.
  */
 package com.torroria.ocpp.threads;
 
@@ -42,10 +43,14 @@
 	private int connectorId = 0;
 	private int transactionId = 0;
 	/**
-	 * Read on each pass; clearing it stops the loop only after the current sleep and the send that
-	 * follows.
-	 */
-	private boolean isRun = true;
+	 * Read on each pass and while waiting; clearing it through setRun wakes a waiting thread, which
+	 * then ends without sending. A send already under way is finished first.
+	 */
+	private volatile boolean isRun = true;
+	/**
+	 * Guards the wait between reports so that setRun can wake it without interrupting a send.
+	 */
+	private final Object stopLock = new Object();
 	
 	public MeterValueThread(GenericPayload genericPayload){
 		clientManager = new WebServiceClientManager();
@@ -58,31 +63,68 @@
 	public void run() {
 		
 		while(isRun()){
-			try {
-				
-				System.err.println("Metervalue thread started for " + _genericPayload.getSerialnumber() + " at metering schedule interval "
-					+ _genericPayload.getMeterschedule());
-				// The schedule goes to sleep unchanged, so it is in milliseconds, e.g. 60000 gives
-				// one report a minute; unlike the heartbeat interval it is not multiplied.
-				Thread.sleep(_genericPayload.getMeterschedule());
-				// The version string is matched ignoring case; an unknown version sends nothing
-				// and the loop sleeps again.
-				if(GlobalEnum.OCPP_Version.OCPP15_S.value().equalsIgnoreCase(_genericPayload.getOcppversion())){
-					sendMeterValueV15();
-				} else if(GlobalEnum.OCPP_Version.OCPP16_S.value().equalsIgnoreCase(_genericPayload.getOcppversion())){
-					sendMeterValue16();
-				} else if(GlobalEnum.OCPP_Version.OCPP15_J.value().equalsIgnoreCase(_genericPayload.getOcppversion())) {
-					sendMeterValue15_J();
-				} else if(GlobalEnum.OCPP_Version.OCPP16_J.value().equalsIgnoreCase(_genericPayload.getOcppversion())) {
-					sendMeterValue16_J();
+			System.err.println("Metervalue thread started for " + _genericPayload.getSerialnumber() + " at metering schedule interval "
+				+ _genericPayload.getMeterschedule());
+			// The schedule is waited out unchanged, so it is in milliseconds, e.g. 60000 gives
+			// one report a minute; unlike the heartbeat interval it is not multiplied. A stop
+			// request ends the wait at once and no report follows it.
+			if(!waitForNextReading()){
+				continue;
+			}
+			// The return value of invoke is not read, so the counter advances whatever the
+			// outcome of the send. The new value is written back into the shared payload, so any
+			// other holder of it sees the increase, and the next report is 100 higher. An
+			// unknown version sends nothing and leaves the counter as it is.
+			if(sendMeterValue()){
+				_genericPayload.getStartTransaction().setMeterStart(_genericPayload.getStartTransaction().getMeterStart() + 100);
+			}
+		}
+	}
+	
+	/**
+	 * Waits out one metering interval. Returns true only when the whole interval passed and the
+	 * thread is still meant to run; a stop request or an interrupt returns false early.
+	 */
+	private boolean waitForNextReading() {
+		long remaining = _genericPayload.getMeterschedule();
+		long deadline = System.currentTimeMillis() + remaining;
+		synchronized(stopLock){
+			while(isRun && remaining > 0){
+				try {
+					stopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				remaining = deadline - System.currentTimeMillis();
 			}
-		}
-	}
-	
-	private void sendMeterValue16(){
+			return isRun;
+		}
+	}
+	
+	/**
+	 * Builds and sends one report for the payload's OCPP version from a single reading of
+	 * meterStart. The version string is matched ignoring case; returns false, sending nothing,
+	 * when it is none of the four known versions.
+	 */
+	private boolean sendMeterValue() {
+		String reading = String.valueOf(_genericPayload.getStartTransaction().getMeterStart());
+		String version = _genericPayload.getOcppversion();
+		if(GlobalEnum.OCPP_Version.OCPP15_S.value().equalsIgnoreCase(version)){
+			sendMeterValueV15(reading);
+		} else if(GlobalEnum.OCPP_Version.OCPP16_S.value().equalsIgnoreCase(version)){
+			sendMeterValue16(reading);
+		} else if(GlobalEnum.OCPP_Version.OCPP15_J.value().equalsIgnoreCase(version)) {
+			sendMeterValue15_J(reading);
+		} else if(GlobalEnum.OCPP_Version.OCPP16_J.value().equalsIgnoreCase(version)) {
+			sendMeterValue16_J(reading);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private void sendMeterValue16(String reading){
 		MeterValuesRequest meterValuesRequest = new MeterValuesRequest();
 		meterValuesRequest.setConnectorId(connectorId);
 		meterValuesRequest.setTransactionId(transactionId);
@@ -94,8 +136,8 @@
 		List<SampledValue> values = new ArrayList<SampledValue>();
 		SampledValue value = new SampledValue();
 		// The reported value is the current meterStart as text, e.g. 1000 on the first report and
-		// 1100 on the next, since each send adds 100 afterwards.
-		value.setValue(String.valueOf(_genericPayload.getStartTransaction().getMeterStart()));
+		// 1100 on the next, since the run loop adds 100 after each send.
+		value.setValue(reading);
 		value.setContext(ReadingContext.SAMPLE_PERIODIC);
 		value.setFormat(ValueFormat.RAW);
 		value.setLocation(Location.INLET);
@@ -107,15 +149,11 @@
 		meterValue.getSampledValue().addAll(values);
 		meterValues.add(meterValue);
 		meterValuesRequest.getMeterValue().addAll(meterValues);
-		// The return value of invoke is not read, so the counter below advances whatever the
-		// outcome of the send.
+		// The return value of invoke is not read; the run loop advances the counter afterwards.
 		clientManager.invoke(meterValuesRequest, _genericPayload);
-		// The new value is written back into the shared payload, so any other holder of it sees
-		// the increase, and the next report is 100 higher.
-		_genericPayload.getStartTransaction().setMeterStart(_genericPayload.getStartTransaction().getMeterStart() + 100);
-	}
-	
-	private void sendMeterValueV15(){
+	}
+	
+	private void sendMeterValueV15(String reading){
 		ocpp.cs._2012._06.MeterValuesRequest meterValuesRequest = new ocpp.cs._2012._06.MeterValuesRequest();
 		meterValuesRequest.setConnectorId(connectorId);
 		meterValuesRequest.setTransactionId(transactionId);
@@ -129,7 +167,7 @@
 		List<ocpp.cs._2012._06.MeterValue.Value> values = new ArrayList<ocpp.cs._2012._06.MeterValue.Value>();
 		ocpp.cs._2012._06.MeterValue.Value value = new ocpp.cs._2012._06.MeterValue.Value();
 
-		value.setValue(String.valueOf(_genericPayload.getStartTransaction().getMeterStart()));
+		value.setValue(reading);
 		value.setContext(ocpp.cs._2012._06.ReadingContext.SAMPLE_PERIODIC);
 		value.setFormat(ocpp.cs._2012._06.ValueFormat.RAW);
 		value.setLocation(ocpp.cs._2012._06.Location.INLET);
@@ -143,11 +181,10 @@
 		meterValues.add(meterValue);
 		meterValuesRequest.setValues(meterValues);
 		clientManager.invoke(meterValuesRequest, _genericPayload);
-		_genericPayload.getStartTransaction().setMeterStart(_genericPayload.getStartTransaction().getMeterStart() + 100);
-	
-	}
-	
-	private void sendMeterValue16_J(){
+	
+	}
+	
+	private void sendMeterValue16_J(String reading){
 		ocpp.cs._2015._10.json.MeterValuesRequest meterValuesRequest = new ocpp.cs._2015._10.json.MeterValuesRequest();
 		meterValuesRequest.setConnectorId(connectorId);
 		meterValuesRequest.setTransactionId(transactionId);
@@ -158,7 +195,7 @@
 		
 		List<ocpp.cs._2015._10.json.SampledValue> values = new ArrayList<ocpp.cs._2015._10.json.SampledValue>();
 		ocpp.cs._2015._10.json.SampledValue value = new ocpp.cs._2015._10.json.SampledValue();
-		value.setValue(String.valueOf(_genericPayload.getStartTransaction().getMeterStart()));
+		value.setValue(reading);
 		value.setContext(ocpp.cs._2015._10.json.SampledValue.Context.SAMPLE_PERIODIC);
 		value.setFormat(ocpp.cs._2015._10.json.SampledValue.Format.RAW);
 		value.setLocation(ocpp.cs._2015._10.json.SampledValue.Location.INLET);
@@ -173,10 +210,9 @@
 		// over the WebSocket; the reply is not read here.
 		String req = JsonReqResHandlerUtil.toJsonRequest(meterValuesRequest, GlobalEnum.Action.METERVALUES.value());
 		clientManager_J.invoke(req, _genericPayload);
-		_genericPayload.getStartTransaction().setMeterStart(_genericPayload.getStartTransaction().getMeterStart() + 100);
-	}
-	
-	private void sendMeterValue15_J(){
+	}
+	
+	private void sendMeterValue15_J(String reading){
 		ocpp.cs._2012._06.json.MeterValuesRequest meterValuesRequest = new ocpp.cs._2012._06.json.MeterValuesRequest();
 		meterValuesRequest.setConnectorId(connectorId);
 		meterValuesRequest.setTransactionId(transactionId);
@@ -189,7 +225,7 @@
 		// used by the 1.5 SOAP sender.
 		List<Value> values = new ArrayList<Value>();
 		Value value = new Value();
-		value.setValue(String.valueOf(_genericPayload.getStartTransaction().getMeterStart()));
+		value.setValue(reading);
 		value.setContext(Value.Context.SAMPLE_PERIODIC);
 		value.setFormat(Value.Format.RAW);
 		value.setLocation(Value.Location.INLET);
@@ -202,8 +238,7 @@
 		meterValuesRequest.setValues(meterValues);
 		String req = JsonReqResHandlerUtil.toJsonRequest(meterValuesRequest, GlobalEnum.Action.METERVALUES.value());
 		clientManager_J.invoke(req, _genericPayload);
-		// The same 100 step as the other senders, applied after invoke returns.
-		_genericPayload.getStartTransaction().setMeterStart(_genericPayload.getStartTransaction().getMeterStart() + 100);
+		// The run loop applies the same 100 step as for the other senders after invoke returns.
 }
 
 	public boolean isRun() {
@@ -211,10 +246,13 @@
 	}
 
 	/**
-	 * ThreadMap.stopThread calls this; the thread still finishes its current sleep and one more
-	 * send before it sees the change.
+	 * ThreadMap.stopThread calls this; a thread waiting for its next report wakes at once and ends
+	 * without sending, while a send already under way is finished before the loop ends.
 	 */
 	public void setRun(boolean isRun) {
-		this.isRun = isRun;
+		synchronized(stopLock){
+			this.isRun = isRun;
+			stopLock.notifyAll();
+		}
 	}
 }
